Looking up a route search priority by its string tag only works when the text matches the tag exactly. "Scenic", or "scenic" with a stray space, gives null as if no such choice existed. Such text should find the matching priority, whatever the device language, so that a recognisable choice isn't lost. Null, empty and truly unknown tags should still give null, and the tags themselves must not change.

The string overload of from walks the entries and compares the argument with each TAG through TextUtils.equals. That call copes with null, but otherwise it is a strict character comparison. Text that names a choice perfectly clearly falls through every entry as soon as one letter is upper case or a space is attached. The result is null, the same answer an unknown tag gets, so a caller cannot tell a differently written choice from nonsense. Text like this probably reaches the lookup from outside the enum, where its spelling is not guaranteed.

I want the tolerance inside the lookup rather than at each place that calls it, because the rule for what counts as a match belongs beside the tags. The constants themselves have to stay as they are: the route result screen passes searchPriority.TAG to setLabel, and other code may rely on the exact text. So only the incoming string is treated leniently. I trim it once before the loop and compare with equalsIgnoreCase on the entry's TAG. Lower-casing the argument and keeping the strict comparison would also work, but a plain toLowerCase follows the default locale, and in Turkish the capital I of "SCENIC" becomes a dotless letter that no longer matches. equalsIgnoreCase compares character by character without consulting the locale.

With the scenic entry's tag "scenic", the argument "Scenic" gives null today because S and s differ; afterwards the trimmed key is still "Scenic", and the comparison succeeds on that entry. The argument " scenic " also gives null today, and afterwards it is trimmed to "scenic" and matches. Plain "scenic" finds the same entry before and after.

Null needs explicit care now, since trim would throw on it. I return null early through TextUtils.isEmpty, which covers the empty string too; neither can match a tag today, so the answer for both is unchanged. A string of only spaces passes that check, becomes empty after trimming and matches no tag. Ignoring case could in principle make two tags collide, with the earlier entry winning. The comment on TAG promises only that tags are distinct and non-null, so I extend it to say they must remain distinct with case ignored and carry no surrounding whitespace, since a padded tag could never equal a trimmed key. The comment on the method also has to change, because it explains null safety through a call that no longer does the comparing.

A test should check that every entry is found from its own TAG, from an upper-case form of it and from a padded form. It should run the upper-case check for "SCENIC" with a Turkish default locale as well, and pin null for a null, empty, blank and unknown argument. The lenient match must not spread to partial text: "scen" should still find nothing.

@@ -58,8 +58,9 @@
             R.string.route_search_priority_avoid_congestion_description);
 
     /**
-     * String key for this choice, matched by from(String); every entry has a distinct non-null
-     * TAG.
+     * String key for this choice, matched by from(String) without regard to letter case. Every
+     * entry has a non-null TAG that has no surrounding whitespace and stays distinct from the
+     * others when case is ignored; a new entry must keep to this.
      */
     public final String TAG;
     public final NTCarRouteSearchPriority PRIORITY;
@@ -78,12 +79,21 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null or unknown tag falls through every entry and
-     * returns null instead of throwing, and callers must handle that null.
+     * Finds the entry whose TAG equals the given text, ignoring letter case and any whitespace
+     * around the text, so "Scenic" and " scenic " both find the entry tagged "scenic".
+     * equalsIgnoreCase does not depend on the default locale, so "SCENIC" also matches on a
+     * device set to Turkish.
+     *
+     * A null, empty or unknown tag returns null instead of throwing, and callers must handle
+     * that null.
      */
     public static RouteSearchPriority from(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        final String key = tag.trim();
         for (RouteSearchPriority rsp : values()) {
-            if (TextUtils.equals(tag, rsp.TAG)) {
+            if (rsp.TAG.equalsIgnoreCase(key)) {
                 return rsp;
             }
         }
